After a drag with sticking on, the floating view always slides to its parent's right edge, even when the user lets go right beside the left one. It then travels across the whole screen and may cover content the user was trying to uncover. Screens should be able to choose from code where the view comes to rest: the right edge, the left edge, or whichever is closer on release. The choice should apply from the next release and never move a resting view. Screens that choose nothing must keep today's slide to the right, and views with sticking off must still stay put.

The release handling has one destination built into it. When stickToEdge and hasMoved are both true, the animator runs for 500 ms towards x equal to parentWidth minus getWidth(), which is the parent's right edge. Where the user actually let go plays no part in that value. The field comment on stickToEdge speaks only of clinging to the parent's edge, without saying which one, so the fixed right side is a narrowing made at the point of animation rather than something the flag promises.

An example shows the effect. Take a parent 1080 px wide and a view 240 px wide, so the right resting place is 840. A user who drags the view to x 100 and lets go sees it run 740 px back across the parent to 840. A user who lets go at x 700 sees it run 140 px to the same place. The second is what one expects; the first undoes the drag in everything but height.

What I want is a choice of destination, with the present one as the default. The default matters because the base activity creates the view with the one-argument constructor and positions it at the screen width minus getCusWidth(), so it starts on the right. If nearest became the standard behaviour, every screen built on that activity could suddenly find the view on the left after a drag. Keeping RIGHT as the initial value of the new field means such a caller compiles and behaves as it does today.

I considered a second boolean next to stickToEdge, say one for nearest. That covers two of the three useful destinations and leaves a screen that wants the left side with nothing, or with a third flag that could contradict the second. An enum with RIGHT, LEFT and NEAREST states the alternatives once, and they exclude each other. It also leaves stickToEdge with its own meaning: whether to slide at all. The enum only says where to.

An XML attribute would be the other natural route, but it needs a declaration in the styleable resource, which lives outside this class. The known user creates the view in code anyway, so a setter serves it directly. An attribute can be added later and simply feed the same field. I add a getter beside the setter, so that a screen which changes the edge for a while can put the earlier choice back.

The destination is worked out in a small private method, getStickTargetX(), that the animator asks for its x. LEFT gives 0. NEAREST compares getX() with half of the right resting place, which is the same as asking which half of the parent holds the view's centre. With the sizes above the halfway point is 420: letting go at 100 now gives 0, while letting go at 700 gives 840. Under RIGHT both releases still give 840, because the method falls through to the same subtraction as before. I compare the view's position rather than the finger's, since a finger can hold the view near either side and the travel distance depends on the view alone.

The tie needs a rule. At exactly 420 both edges are equally far, and the strict comparison sends the view right, in line with the default. The halving is done on a float, so an odd width does not get rounded to one side. The method tests for LEFT and NEAREST and lets everything else end at the right edge, so a null handed to the setter would behave as the default instead of failing in the middle of a gesture. I see that as a harmless consequence, not as something to advertise.

Timing also deserves a decision. The setter only stores the value, and the value is read when the finger lifts. Calling it while the view is at rest therefore leaves the view where it is, and calling it during a drag affects that drag's release. Moving the view from inside the setter is tempting, but parentWidth starts at 0, and before a first touch it probably has no useful value, so the right edge could come out negative. A slide already running keeps the target it was given. The setter's comment should say all this, because a caller who picks LEFT might otherwise expect an immediate jump.

Two existing comments become false and have to follow: the description at the top, which says the view slides to the right edge, and the one above the slide, which says it always goes there. The condition, the linear interpolator and the 500 ms duration stay as they are.

A test should pin the default first: with nothing set, releases at 100 and 700 in a 1080 px parent both end at 840. Then LEFT should end at 0 from both, and NEAREST at 0 and 840 respectively, with 419 going left and 420 going right. A further case should check that a press without a drag starts no slide under any of the three values. One more should check that calling the setter on a resting view leaves its x alone.

@@ -1,6 +1,7 @@
 /*
- * A square image view that can be dragged inside its parent and, after a drag, slides to the
- * parent's right edge when sticking is on. ACTION_DOWN records the raw touch point and the
+ * A square image view that can be dragged inside its parent and, after a drag, slides to one of
+ * the parent's side edges when sticking is on: the right one unless setStickEdge chooses
+ * otherwise. ACTION_DOWN records the raw touch point and the
  * parent's size and window top. ACTION_MOVE shifts the view by the raw delta, clamped to the
  * parent and to the screen bounds minY and maxY. ACTION_UP re-applies those bounds and starts the
  * edge animation. Once a move passes 2 px, the rest of the gesture is consumed, so a drag is not
@@ -28,6 +29,24 @@
  */
 public class DragFloatView extends AppCompatImageView {
 
+    /**
+     * 拖拽结束后控件贴靠的边缘
+     */
+    public enum StickEdge {
+        /**
+         * Always slide to the parent's right edge. This is the default.
+         */
+        RIGHT,
+        /**
+         * Always slide to the parent's left edge.
+         */
+        LEFT,
+        /**
+         * Slide to whichever side edge is closer on release; a tie goes to the right.
+         */
+        NEAREST
+    }
+
     private boolean draggable;
 
     private float lastTouchX;
@@ -35,6 +54,7 @@
     private boolean hasMoved=false;
     private boolean touching = false;
     private boolean stickToEdge;//用来标识它是否贴紧它父容器的边缘
+    private StickEdge stickEdge = StickEdge.RIGHT;//贴边时的目标边缘，默认为右边缘
 
     private int parentWidth=0;
     private int parentHeight=0;
@@ -86,6 +106,34 @@
         // gesture whatever the base class returns.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    public StickEdge getStickEdge() {
+        return stickEdge;
+    }
+
+    /**
+     * Chooses the edge the view slides to after a drag. The value is read when the finger lifts,
+     * so a resting view is not moved and a slide already running keeps its target. It has no
+     * effect while sticking is off.
+     */
+    public void setStickEdge(StickEdge stickEdge) {
+        this.stickEdge = stickEdge;
+    }
+
+    /**
+     * Returns the x, relative to the parent, at which the view comes to rest after a drag.
+     */
+    private float getStickTargetX() {
+        float rightX = parentWidth - getWidth();
+        if (stickEdge == StickEdge.LEFT) {
+            return 0;
+        }
+        // Half of rightX is where the view's centre meets the parent's centre.
+        if (stickEdge == StickEdge.NEAREST && getX() < rightX / 2) {
+            return 0;
+        }
+        return rightX;
     }
 
     public int getCusWidth(){
@@ -200,13 +248,13 @@
                         setY(maxY);
                     }
 
-                    // Only a real drag triggers the slide, and it always goes to the right edge, x
-                    // = parentWidth - width, over 500 ms.
+                    // Only a real drag triggers the slide. It goes to the edge chosen by
+                    // stickEdge, the right one by default, over 500 ms.
                     if (stickToEdge && hasMoved) {
                         ViewPropertyAnimator animator = animate()
                                 .setInterpolator(new LinearInterpolator())
                                 .setDuration(500)
-                                .x(parentWidth - getWidth());
+                                .x(getStickTargetX());
                         animator.start();
                     }
                     break;
